An item's identity depends on its kind: online items are keyed by onlineId, offline items by localPath. Nothing exposes that key directly, so callers who need it have to repeat the online/offline branch themselves, and could pick the wrong field. Items should offer one public way to read their identifying key. Matching and the completeness check should use the same rule, with no change in their results.

Today the rule "onlineId when online, localPath when offline" exists only inside `matches` and `isIncomplete`, and each spells it out in its own way. `matches` checks that both items have the same kind, then has two clauses, each guarded by `online` or `!online`, one for each field. `isIncomplete` tests `(online || TextUtils.isEmpty(localPath)) && (!online || TextUtils.isEmpty(onlineId))`. Code outside the class has no way to ask for the key. In the program, a cache listener checks `isOnline()` and then reads `getOnlineId()` into a variable named `localPath`. That is the branching which belongs here.

I want a public `getKey()` that returns `online ? onlineId : localPath`, stored as is, so null or empty comes back unchanged. I will put it next to the localPath accessors. I also want to restate `matches` and `isIncomplete` in terms of it. That way the three cannot drift apart if the rule ever changes. One option is to keep both methods untouched and just add the accessor. That leaves the rule written three times, which is the awkwardness I am trying to remove. Another option is a static helper that takes an item. That reads worse than an instance getter and gives Kotlin callers no `.key` property.

The rewrite has to be exactly equivalent, so I check both methods.

In `matches`, once the kind check passes, `model.online` equals `online`, so `model.getKey()` reads the same field that `getKey()` reads. The two kind-guarded clauses then collapse to `!TextUtils.isEmpty(key) && key.equalsIgnoreCase(model.getKey())`. The null check on `model` still comes first in the `&&` chain, so `model.getKey()` is never called on null.

For `isIncomplete`, I look at each case. When online, the expression reduces to `TextUtils.isEmpty(onlineId)`. When offline, it reduces to `TextUtils.isEmpty(localPath)`. So it is simply `TextUtils.isEmpty(getKey())`. I will rework the example comment in `isIncomplete` so it no longer talks about "true && true" terms that no longer appear. The comment in `matches` is still accurate.

Some concrete values:
- Two online items with onlineId "a1" and "A1". Before, the online clause compares "a1" with "A1" ignoring case: true. After, the keys are "a1" and "A1": still true.
- An offline item with localPath null. Before, `isIncomplete` gives (false || true) && (true || …) = true. After, `isEmpty(null)` is true.
- An online item with onlineId "x" and localPath null. `getKey()` returns "x", and the item is complete both before and after.
- An online item compared with an offline item. Before and after, the `^` check fails and the result is false.

Nothing in the parcel order, the fields or the defaults changes. `DEFAULT` gives `getKey()` null, because it is offline with a null localPath, and it stays incomplete as before.

A test should cover `getKey()` for both kinds, including when the other field is set. It should also check that `matches` still rejects a null model, mixed kinds, and an item with an empty key compared with an identical one. Finally, it should check that `isIncomplete` equals `TextUtils.isEmpty(getKey())` for all four combinations of kind and empty or non-empty key.

@@ -161,6 +161,18 @@
         this.localPath = localPath;
     }
 
+    /**
+     * 获取当前元素的标识.
+     * <p>
+     * Returns onlineId for an online item and localPath for an offline one, the same key that
+     * matches and isIncomplete use; the value is returned as stored, so it may be null or empty.
+     *
+     * @return 标识
+     */
+    public String getKey() {
+        return online ? onlineId : localPath;
+    }
+
     public String getAlbum() {
         return album;
     }
@@ -211,11 +223,11 @@
         // Example: two online items with onlineId "a1" and "A1" match, since case is ignored; an
         // online and an offline item never match; an item whose own key is empty matches nothing,
         // not even an identical item; a null model matches nothing.
+        // Once both items share a kind, model.getKey() reads the same field as getKey().
+        String key = getKey();
         return model != null
                 && !(model.online ^ isOnline())
-                && (!online || !TextUtils.isEmpty(onlineId) && onlineId.equalsIgnoreCase(model.onlineId))
-                && (online || !TextUtils.isEmpty(localPath) && localPath.equalsIgnoreCase(model.localPath))
-                ;
+                && !TextUtils.isEmpty(key) && key.equalsIgnoreCase(model.getKey());
     }
 
     /**
@@ -224,10 +236,10 @@
      * @return 布尔值
      */
     public boolean isIncomplete() {
-        // Example: online with empty onlineId gives true && true, so incomplete; offline with a
-        // non-empty localPath gives false on the first part, so complete. Name, url and the other
+        // Example: online with empty onlineId has an empty key, so incomplete; offline with a
+        // non-empty localPath has a non-empty key, so complete. Name, url and the other
         // fields are not checked.
-        return (online || TextUtils.isEmpty(localPath)) && (!online || TextUtils.isEmpty(onlineId));
+        return TextUtils.isEmpty(getKey());
     }
 
     @Override
